AdListItemView's three-argument constructor can silently discard the attributes it is given, depending on the numeric value of defStyle. Passing an ordinary style attribute id should never cost the view its XML attributes. Whatever attrs a caller supplies must reach the superclass, while the shorter constructors keep behaving as they do now.

The three-argument constructor has the standard Android view shape of Context, AttributeSet and int, and its last parameter is even called defStyle. The body does not treat it as a style, though. It tests defStyle & 2 and hands null to the superclass when that bit is set. The two shorter constructors rely on this by passing 4 to keep attrs and 6 to drop them. A caller who follows the usual convention and passes a style attribute id therefore has that id read as a set of flags.

The outcome depends on an accident of numbering. With non-null attrs and a defStyle of 0x7f040001, the bit test gives 0 and the attributes survive. With 0x7f040002 it gives 2, the superclass receives null, and anything it would read from the XML, such as an id or padding, is lost without an error. Under the new lines both values pass the same attrs through.

I prefer to drop the flag meaning altogether instead of renaming the parameter to something like a mask. The signature is public and its shape already promises a style attribute, so a rename would leave the trap in place. The flag also carries no information: the one-argument constructor already passes a null attrs, so forcing null again achieves nothing. Both shorter constructors can pass 0, the conventional value for no style attribute, and their results are unchanged: attrs kept in one, null in the other. I leave defStyle unforwarded, as it is today, because I would first have to check that AttachableView accepts a style argument; the comment says so plainly.

The one difference a caller can notice is that non-null attrs combined with a defStyle that has bit 2 set are now kept. Code that deliberately passes such a mask to discard real attributes is improbable. A test should construct the view with the same non-null attrs and defStyle values of 0, 2 and 6, each carrying an android:id, and expect that id on the view every time. The composition strategy is still set in the same constructor that all three paths go through.

@@ -68,24 +68,27 @@
 
     }
 
-    // Bit 2 of defStyle marks attrs as not supplied
+    /**
+     * Standard view constructor shape. attrs always reach the superclass, whatever the value of
+     * defStyle; defStyle itself is not forwarded and has no effect.
+     */
     public AdListItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, (defStyle & 2) != 0 ? null : attrs);
+        super(context, attrs);
         this.setViewCompositionStrategy(CompositeHelper.kindThirteen);
     }
 
     /**
-     * 4 & 2 is 0, so the given attrs are kept.
+     * Keeps the given attrs and names no style attribute.
      */
     public AdListItemView(Context context, AttributeSet attrs) {
-        this(context, attrs, 4);
+        this(context, attrs, 0);
     }
 
     /**
-     * 6 & 2 is 2, so attrs are forced to null.
+     * For creation from code: no attrs and no style attribute.
      */
     public AdListItemView(Context context) {
-        this(context, null, 6);
+        this(context, null, 0);
     }
 
 }
